When the app is opened from a deep link, a share, or a notification, logged-in users land on the main screen without what was opened. The launch routing builds a fresh intent for the main activity and ignores the action, data and extras of the intent that started it, so the payload is lost at this routing step. The main activity should receive whatever the launch carried, except when the launch is a replay from the recents list, which would otherwise reopen an old link. Plain launcher taps and the logged-out routes must behave exactly as they do now.

Today, when the gate allows the launch, onCreate decides between the logged-out path and the logged-in path. For a logged-in user it builds `new Intent(this, KototoroMainAppActivity.class)`, adds `FLAG_ACTIVITY_NO_ANIMATION`, launches it and finishes. The incoming intent from `getIntent()` is passed only to `launchGate.shouldContinue`. Nothing else reads it. Because this activity is the entry point, every external launch passes through it, and whatever that launch carried stops here.

That is the gap. A launch with action VIEW, a data URI and an extra such as "source" = "push" reaches this activity, but the main activity receives a bare explicit intent with no action, no data and no extras. Since this activity finishes straight away, the original intent cannot be recovered later. So the main activity can never act on a link or a notification, however it is written.

The fix belongs where the destination intent is built. I will copy three things from the incoming intent onto the main-activity intent. The first is the action, but only when it is not `Intent.ACTION_MAIN`. A plain launcher tap carries MAIN, and putting it onto an explicit component intent would add nothing except a misleading action. The second is the data URI together with its MIME type, set through `setDataAndType`, because a separate `setData` would clear any type, and the reverse is true as well. When there is a type but no data, as with a share-style launch that has a type and extras, I will use `setType` alone. The third is the extras bundle, through `putExtras`. The target intent has no extras of its own yet, so nothing gets overwritten.

The copying is limited to the logged-in route. I considered forwarding to the login activities too, so a link would survive the login step. That would only help if `AnonymousLoginActivity` and `LoginActivity` passed the payload on after a successful login, and that probably is not the case today. Handing them a VIEW action and a data URI they do not expect could, at worst, change how they behave. The task asks for the logged-out routes to stay as they are, so both login activities still get the plain intent that `createLaunchIntent` returns.

Replays from recents need their own handling. When Android restarts a task from the recents list, it hands the activity the same intent that first created it, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded in that case, reopening the app from recents would send the main activity to a link or notification that was handled long ago. So the helper checks that flag and copies nothing when it is present. The user then lands on the main screen as they do today.

I also guard against `getIntent()` returning null. On a real launch it does not, and the gate already receives it. But the copy step is a static helper that takes the intent as a parameter, and a null source should simply mean there is nothing to forward. This guard is part of what the helper means, not a defensive extra.

The work is split into two private static helpers. One copies the payload and one tests the history flag, so onCreate keeps its current shape and gains a single call in the else branch, with a short comment on why only that branch forwards. Neither helper needs the injector, so where `inject(this, this)` sits relative to them does not matter. The call comes before `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, and `putExtras` and `setDataAndType` do not touch flags, so the no-animation flag is still added the same way. The logger call still receives `!isLoggedOut` and still runs before the launch. `finish()` still follows `IntentLauncher.launch`. The only new import is `android.net.Uri`, for the data variable. `Bundle` and `Intent` are already imported.

Two examples show the difference. A logged-in user taps a notification whose intent has action VIEW, a data URI and the extra "source" = "push". Today the main activity gets an intent whose action and data are null and whose extras are empty. With the new lines it gets action VIEW, the same URI and type, "source" = "push", and `FLAG_ACTIVITY_NO_ANIMATION` as before. The same user then reopens the app from recents, so the intent is identical except that `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. Today and with the new lines alike, the main activity gets a bare intent.

A plain launcher tap has action MAIN, no data, no type and no extras. Nothing is copied, so the main activity's intent is the same as today. This covers the existing Robolectric test that builds the activity with its default intent: it should see no difference, because that intent has no payload to forward. For a logged-out user with or without the anonymous-login preference, the payload is never copied, so `createLaunchIntent` results are unchanged whatever the launch carried.

The header comment of the class describes the routing, so it has to mention that logged-in launches now carry their payload forward and that recents replays are excluded. Otherwise it would describe less than the class does. The comments on `isLoggedOut`, `isAnonymousLoginEnabled` and the gate stay accurate and need no change.

Tests should pin down several things. A logged-in VIEW launch with data and an extra reaches the main activity with the same action, data and extra. The same launch with the history flag reaches it with none of them. A MAIN launch does not set an action on the target. A type-only launch keeps its type. For a logged-out user, the started login intent has no forwarded data or extras even when the launch carried them. Each test should also check that `FLAG_ACTIVITY_NO_ANIMATION` is still present on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Routes an app launch to the correct first screen. Once the launch gate allows it, logged-in
  * users go to the main activity. Logged-out users go to anonymous or regular login, depending on a
- * stored preference. The chosen route is logged, the target is started without a transition
+ * stored preference. For logged-in users, the action, data and extras of a deep-link, share or
+ * notification launch are carried over to the main activity, unless the launch was replayed from
+ * the recents list. The chosen route is logged, the target is started without a transition
  * animation, and this activity finishes.
  */
 package com.facebook.lasso.app;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.lasso.login.AnonymousLoginActivity;
@@ -48,6 +51,9 @@
       intent = createLaunchIntent();
     } else {
       intent = new Intent(this, KototoroMainAppActivity.class);
+      // Only the main activity can act on a link or notification payload; the login screens keep
+      // getting a plain intent.
+      forwardLaunchPayload(getIntent(), intent);
     }
     ((LaunchLogger)ServiceLocator2.getService(2, 41560, injector))
         .logLaunch(!isLoggedOut);
@@ -66,12 +72,45 @@
   }
 
   /**
+   * Copies what the launch carried beyond a plain launcher tap onto {@code target}: a non-MAIN
+   * action, the data URI with its MIME type (or the type alone), and the extras. Nothing is copied
+   * when the launch was replayed from recents, since that payload belongs to an earlier launch.
+   */
+  private static void forwardLaunchPayload(Intent source, Intent target) {
+    if (source == null || isLaunchedFromHistory(source)) {
+      return;
+    }
+    String action = source.getAction();
+    if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+      target.setAction(action);
+    }
+    Uri data = source.getData();
+    String type = source.getType();
+    if (data != null) {
+      target.setDataAndType(data, type);
+    } else if (type != null) {
+      target.setType(type);
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+  }
+
+  /**
    * An unset preference means anonymous login is off, so LoginActivity is used.
    */
   private boolean isAnonymousLoginEnabled() {
     return ((FbSharedPreferences)
             ServiceLocator2.getService(1, 8194, injector))
         .getBoolean(ProfileKeys.ANONYMOUS_LOGIN_ENABLED, false);
+  }
+
+  /**
+   * A task restarted from the recents list hands back its original intent with this flag set.
+   */
+  private static boolean isLaunchedFromHistory(Intent source) {
+    return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   /**
